The group list forgets which group is selected as soon as it scrolls. Item views are recycled, and the highlight is only set on whatever view happened to be passed in. So a recycled view can come back showing a different group and still look selected. The real selected group comes back without its highlight, and the adapter's selected view can end up pointing at an item for another group. The list should remember the selected group itself, so the highlight follows the group through scrolling and rebinding. Callers also need a way to clear the selection outright.

Right now `selectView` stores the passed view in `selectedView` and, when it is not null, calls `setSelected(true)` on it. The group id that comes in is only used in the log line. Nothing else in the adapter touches the selected state. `onBindViewHolder` sets the icon, the name, the tag and the listeners but leaves `isSelected()` exactly as the recycled view had it. `onViewRecycled` only calls the super method and clears the Glide request on the type icon. The adapter therefore ties the selection to a view object, while a RecyclerView freely moves view objects between positions.

The consequences follow directly. Suppose the group ids start with -5, 1, 2 and the user focuses group 1, so that view is selected and becomes `selectedView`. After scrolling far enough, that view is recycled and rebound to, say, group 30. Its tag becomes 30 and its selected flag is still true, so group 30 is highlighted. `selectedView` still references it, so the fragment, which reads `selectedView.getTag()` and compares it with -5 to decide about the favourites group, now reads 30 instead of 1. When the user scrolls back, group 1 is bound into some other view whose selected flag is whatever it was before, usually false, so the real selection has no highlight.

The fix is to remember the selected group by id, because the id is the only thing that stays stable across recycling. I add a public `selectedGroupId` field next to the existing public state. I also add a sentinel `NO_SELECTION` set to `Integer.MIN_VALUE`. The sentinel cannot be -1 or 0, because this adapter already treats negative group types such as -3, -4 and -5 as special. Group ids for such entries are probably negative as well, and `Integer.MIN_VALUE` is safely out of any real range. The fields stay public to match the style of `groups`, `groupIds`, `listener` and the others, which the fragment sets directly.

`selectView` records the id when it gets a real view. When the fragment calls `selectView(currentGroupId, null)`, I treat that as "no visible selection" and store `NO_SELECTION`. The current code also drops `selectedView` in that case, and I don't want a later rebind to resurrect a highlight the caller just discarded. I considered the other reading, where a null view means "this group is selected but off screen". But then a plain null call would start highlighting items that it never highlighted before, which is a bigger behavioural change than the task needs. The explicit view case keeps doing exactly what it does today. The log line with its encrypted strings stays untouched.

Binding is where the remembered id takes effect. After the tag is set, a small private helper, `applySelection`, compares the bound group id with `selectedGroupId`. It sets the view's selected flag accordingly. If the view matches, the helper also makes it the new `selectedView`. If it doesn't match but the view was the stored `selectedView`, the helper drops that reference. That way `selectedView` always carries the tag of the selected group or is null, and never the tag of some other group. If a position has no entry in `groupIds`, the bind branch does nothing today. In the new version an else branch clears the selected flag and drops the reference as well, because a view with no group can't be the selection.

I also clear the state in `onViewRecycled`. The view's selected flag goes to false, and `selectedView` becomes null if it pointed at this holder's item view. This guards the window between recycling and the next bind. It also covers views that get recycled into the pool and never rebound, so `selectedView` doesn't keep a stale item alive. Because binding restores the highlight by id, clearing on recycle loses nothing. The order there stays as it is: `super.onViewRecycled` first, then the Glide clear, then the new reset.

For callers there is a `clearSelection` method, because currently the only way to "deselect" is `selectView(id, null)`, and that leaves the old view visually selected. The new method unselects the current view if there is one, nulls the reference and resets the id. A `getSelectedGroupId` getter is mostly for readability, since the field is public anyway.

With the new code the earlier example plays out differently. The user focuses group 1, so `selectedGroupId` is 1 and the view is selected. That view is recycled: its flag is cleared and `selectedView` becomes null. It is rebound to group 30, 30 does not equal 1, so it stays unselected. Scrolling back binds group 1 into some view, and that view gets `setSelected(true)` and becomes `selectedView` with tag 1. A second case is `selectView(5, null)`: today this sets `selectedView` to null and leaves any old highlight on screen. Now it also sets `selectedGroupId` to `NO_SELECTION`, so every subsequent bind shows its item unselected.

Some things the fragment will notice. After the selected group scrolls out of view, `selectedView` can be null where it used to hold a stale view. The fragment already checks for null before reading the tag, so this is safe and more truthful. Whenever `selectedView` is non-null, its tag now matches the remembered group. Focus handling still goes through `selectView` from the focus listener, probably on focus gain, so focused groups keep being remembered the same way.

I leave `getItemCount` and the `selectable` flag alone. The count still comes from `groups.size()`, while binding looks at `groupIds`. That mismatch is a separate matter, and the new else branch handles the gap safely. `selectable` is set by the fragment but has no effect inside this class, and wiring it up would be a different feature. The mismatch between the selected flag and the focused state also stays as it is.

A test should bind a holder for a group, select it, then recycle and rebind the same holder for another id. It should assert that the view ends up unselected and that `selectedView` is null. Rebinding the original id should make the view selected again and `selectedView` should point to it. Further cases: `selectView(id, null)` resets `getSelectedGroupId()` to `NO_SELECTION`; `clearSelection` unselects the current view; and a position beyond `groupIds.size()` leaves the view unselected.

@@ -29,6 +29,10 @@
     public boolean focusEnabled;
     public boolean selectable;
     public View selectedView;
+    // 没有选中分组时的标记值
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    // 记住选中的分组 id，条目被复用后可据此恢复选中状态
+    public int selectedGroupId = NO_SELECTION;
 
     public GroupAdapter() {
         super();
@@ -42,7 +46,28 @@
         this.selectedView = view;
         if (view != null) {
             view.setSelected(true);
+            this.selectedGroupId = groupId;
+        } else {
+            this.selectedGroupId = NO_SELECTION;
         }
+    }
+
+    /**
+     * 清除当前选中的分组
+     */
+    public final void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedGroupId = NO_SELECTION;
+    }
+
+    /**
+     * 返回当前选中的分组 id，没有选中时返回 NO_SELECTION
+     */
+    public final int getSelectedGroupId() {
+        return selectedGroupId;
     }
 
     // 返回数据的项数
@@ -92,6 +117,14 @@
             viewHolder.itemView.setTag(groupIds.get(position));
             // 设置焦点变更监听
             viewHolder.itemView.setOnFocusChangeListener(new GroupFocusListener(this, viewHolder, groupId, itemIndex));
+            // 按记住的分组 id 恢复或清除选中状态
+            applySelection(viewHolder.itemView, groupId);
+        } else {
+            // 没有对应分组的条目不能保持选中
+            viewHolder.itemView.setSelected(false);
+            if (selectedView == viewHolder.itemView) {
+                selectedView = null;
+            }
         }
     }
 
@@ -114,5 +147,23 @@
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         super.onViewRecycled(viewHolder);
         Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.typeIcon);
+        // 回收后的条目可能被绑定到其他分组，不能保留选中状态
+        viewHolder.itemView.setSelected(false);
+        if (selectedView == viewHolder.itemView) {
+            selectedView = null;
+        }
+    }
+
+    /**
+     * 根据记住的分组 id 恢复或清除条目的选中状态
+     */
+    private void applySelection(View itemView, int groupId) {
+        boolean selected = selectedGroupId != NO_SELECTION && selectedGroupId == groupId;
+        itemView.setSelected(selected);
+        if (selected) {
+            selectedView = itemView;
+        } else if (selectedView == itemView) {
+            selectedView = null;
+        }
     }
 }
